The contract tests stop halfway. One contract is followed from its row to the saved file, and then My Documents is only checked for its name. Nothing opens that saved contract again from there. The older contract is never downloaded, and only one of the two sample documents is ever tapped. Nothing checks that one employee's files stay out of another's list. Please cover the whole journey: both contracts kept as separate documents, every listed document opening its own file with its contents untouched, and no documents listed for a different employee. Keep every existing check.

The download test goes from the first row through the contract screen and the reader to the saved file, then launches MyDocumentActivity and compares the first row's name with 人事专员劳动合同.pdf. There it ends. Employees keep contracts in that list so they can open them again, and for a file the app has really downloaded that last step goes unexercised.

The older contract is covered even less. Its row is tapped in the test that compares document URLs, and that test pins a URL ending in HT-2018-0004.pdf and the title 行政助理劳动合同. No test there launches the reader with that URL. A mistake that only shows with a second contract, such as the second download overwriting the first, would get past the suite.

The document list test has a similar hole. It prepares several files, but only taps rows[1] and expects 旧合同.pdf. Suppose the screen always opened the older file whatever row was tapped. Today rows[1] gives type "2" and the path of 旧合同.pdf, and the test passes. Once rows[0] is tapped as well, the expected path ends in 新合同.docx while the intent carries 旧合同.pdf, and the comparison fails.

These gaps call for the same two sequences again and again: row to saved file, and listed document to hand-over. Both already exist as inline statements in the tests. Copying them into each new case would leave several versions of the same ten-second wait and the same size label check. I would rather turn each sequence into a helper and let the tests say which contract or file they mean.

The first helper, read, takes a row, a title and a contract number, and returns the saved File. It keeps every check the download test makes now: the screen title 查看合同, the contract's own title, the percent label going away, the contract number in the file, the size text and the hand-over. For a 2048-byte file the label still has to read "( 2048B/2048B )". Only the title and number turn from literals into parameters, so the first contract meets the same demands as before.

The second helper, reopen, taps a row in the document list and expects type "2" with the file's local path, which is what the existing document test already asks. It then launches the reader with that intent and calls assertHandedOn. I also have it read the file before the tap and compare the text afterwards. A type of "2" says nothing should be downloaded, and unchanged contents show that opening a document leaves it alone.

Running several hand-overs in one test exposes a weakness in assertHandedOn. It reads ShadowToast.getTextOfLatestToast(), which returns the last toast shown at any point in the test. With two hand-overs, if the second showed no toast, the first one's text would still be there and the check would pass wrongly. Calling ShadowToast.reset() right after the comparison clears the record, so a silent second hand-over yields null and fails.

The other two signs need no such care. The VIEW intent comes from AppTestSupport.nextStarted(), and the existing tests already call it repeatedly to step through successive intents, so each hand-over has to supply its own. The isFinishing check is made on the particular reader passed in. The toast is the only sign that can leak from one hand-over to the next.

For the download test, the result is that the first document row still has to be named 人事专员劳动合同.pdf, and the same row is then opened. The path in the intent must equal that of the file just saved. With the present lines a document screen that lists the contract correctly but passes on a wrong path for it goes unnoticed here; with the new ones it fails at the comparison of type and path.

The new contract test reads both rows in turn, then checks again that the first file contains HT-2021-0017. That second look matters, because the check inside read happens before the other contract is downloaded. If the second download replaced the first file's contents, the early check would pass and the later one would fail. Both files are then opened from the document list.

I don't assert the order of those two documents. They are saved one right after the other, and their modification times could be equal or too close to sort reliably, so an order check might fail by chance. I look each row up by name with single instead. That fails if a contract is missing and also if it is listed twice. Order is better tested with timestamps the test sets itself, as the document list test probably does already.

For the employee boundary I put a file into dir, which ends in employee 1001's id, and sign in with the number the empty contract list test uses. The no-data text must be visible. If the list read one shared folder, or always that of 1001, the file would show and the text would not. Today's empty-list test proves less, since it signs in as the default user and puts no file anywhere. This relies on the stub giving that number a different employee id, which is probably so but still has to be checked.

Two more assumptions rest on the stub server and the reader. The stub probably serves the older contract's document with its number in the body, as it does for the first, and the reader probably refuses a .docx just as it refuses a PDF. If either turns out otherwise, the new cases will say so at a specific assertion. I would then look at that behaviour before touching the expectation.

Everything stays within the test class and needs no new import, since Button, TextView, File and ShadowToast are already in use. The test names that exist now stay as they are. The opening comment describes openList and assertHandedOn, so it should mention the two new helpers too, because three of the contract and document cases now read in terms of them.

@@ -4,7 +4,8 @@
  * through AppTestSupport.openWorkApp, launches the list with it and waits until it counts as
  * loaded. The reader screen downloads into the per-employee folder dir, and MyDocumentActivity
  * lists that same folder. assertHandedOn checks the three signs of the reader giving up: the
- * toast, a VIEW intent for the file's Uri, and the reader finishing.
+ * toast, a VIEW intent for the file's Uri, and the reader finishing. read follows a contract from
+ * its row to the saved file, and reopen opens a saved file again from the document list.
  */
 package com.valvavan.hqt.contract
 
@@ -73,38 +74,65 @@
     /** X5's reader plugin can't be fetched here, so the reader refuses the file and the screen hands it to another app. */
     private fun assertHandedOn(tbs: TBSWebViewActivity, file: File) {
         assertEquals("应用内浏览内核暂未加载完成，请用第三方应用或重启APP重试", ShadowToast.getTextOfLatestToast())
+        // A later hand-over in the same test has to show a toast of its own.
+        ShadowToast.reset()
         val view = AppTestSupport.nextStarted()!!
         // Action and data are compared as one pair, so a failure shows both.
         assertEquals(Intent.ACTION_VIEW to Uri.fromFile(file), view.action to view.data)
         assertTrue(tbs.isFinishing)
     }
 
-    @Test
-    fun aContractIsDownloadedIntoMyDocumentsAndHandedToAnotherApp() {
-        // The engine must have started first, or the reader takes a different path.
-        x5Started()
-        val row = AppTestSupport.rows(openList())[0]
-        assertEquals(listOf("人事专员劳动合同", "2021-03-01 - 2024-02-29"), texts(row))
+    /**
+     * Follows the contract in row through the contract screen and the reader, and returns the file
+     * it is saved in. The file is named after the contract's title and contains its number.
+     */
+    private fun read(row: View, title: String, number: String): File {
         row.performClick()
         // The row's started intent is what opens the contract screen.
         val contract = AppTestSupport.launch(ContractActivity::class.java, AppTestSupport.nextStarted()!!)
         assertEquals("查看合同", contract.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("人事专员劳动合同", contract.findViewById<TextView>(R.id.tv_title_hetong).text.toString())
+        assertEquals(title, contract.findViewById<TextView>(R.id.tv_title_hetong).text.toString())
         contract.findViewById<Button>(R.id.btn_hetong_look).performClick()
         val tbs = AppTestSupport.launch(TBSWebViewActivity::class.java, AppTestSupport.nextStarted()!!)
 
         val percent = tbs.findViewById<TextView>(R.id.tv_percent)
         // The percent label is hidden once the download ends; this waits up to ten seconds.
         assertTrue(AppTestSupport.idleUntil(10000) { percent.visibility == View.GONE })
-        val saved = File(dir, "人事专员劳动合同.pdf")
-        assertTrue(saved.readText().contains("HT-2021-0017"))
+        val saved = File(dir, "$title.pdf")
+        assertTrue(saved.readText().contains(number))
         // Both figures are the file's length; a 2048-byte file shows "( 2048B/2048B )".
         assertEquals("( ${saved.length()}B/${saved.length()}B )", percent.text.toString())
         assertHandedOn(tbs, saved)
-
-        val documents = AppTestSupport.launch(MyDocumentActivity::class.java)
+        return saved
+    }
+
+    /** Launches the document list afresh, so that it shows the files saved up to now. */
+    private fun documentRows() =
+        AppTestSupport.rows(AppTestSupport.launch(MyDocumentActivity::class.java).findViewById(R.id.recyclerview))
+
+    /** Taps a row of the document list, which must open file itself and leave its contents alone. */
+    private fun reopen(row: View, file: File) {
+        val before = file.readText()
+        row.performClick()
+        val open = AppTestSupport.nextStarted()!!
+        // Type "2" with a local path opens the file without downloading.
+        assertEquals(listOf("2", file.path), listOf(open.getStringExtra("type"), open.getStringExtra("url")))
+        assertHandedOn(AppTestSupport.launch(TBSWebViewActivity::class.java, open), file)
+        assertEquals(before, file.readText())
+    }
+
+    @Test
+    fun aContractIsDownloadedIntoMyDocumentsAndHandedToAnotherApp() {
+        // The engine must have started first, or the reader takes a different path.
+        x5Started()
+        val row = AppTestSupport.rows(openList())[0]
+        assertEquals(listOf("人事专员劳动合同", "2021-03-01 - 2024-02-29"), texts(row))
+        val saved = read(row, "人事专员劳动合同", "HT-2021-0017")
+
         // The newly saved contract is the first row of the document list.
-        assertEquals("人事专员劳动合同.pdf", texts(AppTestSupport.rows(documents.findViewById(R.id.recyclerview))[0])[0])
+        val document = documentRows()[0]
+        assertEquals("人事专员劳动合同.pdf", texts(document)[0])
+        reopen(document, saved)
     }
 
     @Test
@@ -119,6 +147,23 @@
         // plus a path ending in its contract number.
         assertEquals(listOf("HT-2021-0017", "HT-2018-0004").map { server.baseUrl() + "/api/eleSignature/contract/doc/$it.pdf" }, urls)
         assertEquals("行政助理劳动合同", texts(rows[1])[0])
+    }
+
+    @Test
+    fun eachContractIsKeptAsADocumentOfItsOwn() {
+        x5Started()
+        val rows = AppTestSupport.rows(openList())
+        val signed = read(rows[0], "人事专员劳动合同", "HT-2021-0017")
+        val older = read(rows[1], "行政助理劳动合同", "HT-2018-0004")
+        // Saving the second contract must leave the first one's file as it was.
+        assertTrue(signed.readText().contains("HT-2021-0017"))
+
+        val documents = documentRows()
+        for (file in listOf(signed, older)) {
+            // Found by name, since the two are saved too close together to rely on their order;
+            // single also fails if a contract is listed twice.
+            reopen(documents.single { texts(it)[0] == file.name }, file)
+        }
     }
 
     @Test
@@ -144,11 +189,9 @@
         assertEquals(File(dir, "新合同.docx").lastModified(), java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(texts(rows[0])[1])!!.time)
 
         x5Started()
-        rows[1].performClick()
-        val open = AppTestSupport.nextStarted()!!
-        // Type "2" with a local path opens the file without downloading.
-        assertEquals(listOf("2", File(dir, "旧合同.pdf").path), listOf(open.getStringExtra("type"), open.getStringExtra("url")))
-        assertHandedOn(AppTestSupport.launch(TBSWebViewActivity::class.java, open), File(dir, "旧合同.pdf"))
+        // Each row opens its own file, whatever its place in the list.
+        reopen(rows[0], File(dir, "新合同.docx"))
+        reopen(rows[1], File(dir, "旧合同.pdf"))
     }
 
     @Test
@@ -165,6 +208,16 @@
     }
 
     @Test
+    fun anotherEmployeesDocumentsAreNotListed() {
+        dir.mkdirs()
+        File(dir, "旧合同.pdf").writeText("旧合同.pdf")
+        // dir belongs to employee 1001, and this number signs in somebody else.
+        AppTestSupport.signIn(server, "13900000003")
+        val documents = AppTestSupport.launch(MyDocumentActivity::class.java)
+        assertEquals(View.VISIBLE, documents.findViewById<View>(R.id.tvNoData).visibility)
+    }
+
+    @Test
     fun noDocumentsShowTheNoDataText() {
         AppTestSupport.signIn(server)
         val documents = AppTestSupport.launch(MyDocumentActivity::class.java)
